The notification settings screen only lets people flip one switch at a time, one group at a time. Someone who wants to stop all email notifications, or turn all push notifications back on, has to work down the whole list. The presenter should also support turning one channel type on or off for every group in a single action. Locked groups must stay as they are. The visible rows must update at once to show the new state. The change must be saved the same way single toggles are today.

Today the presenter has one way to change a setting. onCheckEmailChannel and onCheckNotificationsChannel both call checkChannel with a group id, a channel type and the new checked state. checkChannel rebuilds the settings list. A group whose id matches gets a copy in which every channel of that type has isEnabled set to the new value, and all other groups are reused unchanged. Nothing is re-rendered, because the toggle the user just moved already shows the new state. Nothing is sent to the service until onPause hands the current list to saveNotificationSettings.

This model cannot express "all groups at once". A view that wanted a master switch would have to call onCheckEmailChannel once per row. Each call rebuilds the whole list, and no call re-renders anything. The per-row checkboxes would keep their old state until the next load. So the gap is real: the logic a bulk action needs, covering which groups it may touch and how the rows stay in sync, has no home in the presenter.

I want two public entry points, onCheckAllEmailChannels and onCheckAllNotificationsChannels. Each takes only the checked state and mirrors the existing pair: they differ only in the channel type they pass to a shared private method. These names are the ones a view has to call, so they are worth fixing now. The existing per-row methods keep their signatures and behaviour. The settings fragment calls onCheckEmailChannel and onCheckNotificationsChannel and implements showItems, and both still work exactly as before.

The core rebuild of a single group, copying it with every channel of one type set to a value, is currently written inline inside checkChannel. The bulk path needs exactly the same rebuild. So I pull it into a private static helper, withChannel, which takes the group, the type and the flag. checkChannel keeps its if/else shape: on an id match it returns withChannel(it, type, isChecked), otherwise it returns the group itself. Its observable behaviour does not move. Duplicate ids are still all updated, and an unknown id still changes nothing. Channels of other types are still reused as the same objects, because the helper keeps the same inner map with the same type comparison.

The bulk method, checkAllChannels, maps over the list the same way but chooses groups by isAvailable instead of by id. Locked groups are shown with isLocked set to !isAvailable, so the user cannot change them one by one. A bulk switch must not quietly change them either. Groups that lack a channel of the requested type need no special case. withChannel maps over their channels, matches nothing, and returns a copy with identical flags. That is harmless.

I considered building the bulk action on checkChannel by calling it in a loop over the group ids. That would rebuild the list once per group and still leave rendering to someone else. It also hides the locked-group rule in the caller. A single pass over the list with the availability test inside the presenter is cheaper. It keeps the rule next to the data, and it needs no change to checkChannel's contract.

Rendering is the other half of the job. showSettings currently stores the list and maps it to ListItem rows in one body. I split it: showSettings assigns this.settings and then calls renderItems. renderItems holds the existing sorting and mapping unchanged: ascending Integer.compare on getOrder, first email and first push channel, and present and enabled flags derived from whether those channels exist. The bulk path calls renderItems on the updated list, but only when isViewAttached() is true. renderItems, like showSettings before it, uses getView without its own check. A bulk toggle arrives from the UI, so the view is almost always attached, but the guard costs nothing and matches how onStart treats its callbacks.

The single-toggle path deliberately does not re-render. The user's own switch already shows the new value, and redrawing the whole list under their finger would be needless churn. The bulk path has to re-render, because it changes rows the user never touched. I keep this asymmetry explicit in the doc comments so nobody "fixes" checkChannel into re-rendering later.

If settings is still null, the bulk methods go through OnNonnullExecutor.run exactly as checkChannel does. They then do nothing: no rebuild, no render, and no save later in onPause. A bulk press before the first fetch has finished is simply ignored, which matches the per-row behaviour.

Here is an example. Say the fetched list holds group A (order 2, available, email enabled, push disabled), group B (order 1, locked, email disabled, push disabled) and group C (order 3, available, only a push channel, disabled). With the present code, the view has no way to enable all push channels except one onCheckNotificationsChannel call per row, and no row is redrawn. With onCheckAllNotificationsChannels(true), settings becomes A with push enabled, B unchanged because it is locked, and C with push enabled. showItems then receives B, A, C in that order. B's row stays locked with both enabled flags false. A shows email present and enabled, push present and enabled. C shows email absent and not enabled, push present and enabled.

A second example is onCheckAllEmailChannels(false) on the same list. A's email goes to false and B is skipped. C gets a copy whose channels are unchanged, because it has no email channel. The rows re-render with A's email now off and everything else as before. On the next pause, saveNotificationSettings receives this updated list, exactly as it would after equivalent single toggles.

Saving needs no new code. onPause already sends whatever settings holds. Its comment mentions only checkChannel, though, so I widen it to name the bulk path too. The ListItem comment says rows are built by showSettings, which is no longer literally true after the split, so it should name renderItems. The View contract says showItems is called after each successful load, and that becomes incomplete, so I extend it to cover changes that affect all groups at once. The View interface itself gains no methods, so the fragment's implementation still compiles unchanged.

One thing probably still has to be checked in the view. When showItems is called again, the adapter rebinds its checkboxes. If the fragment attaches change listeners before setting the checked state during bind, a rebind might echo back into onCheckEmailChannel. That would be redundant but harmless, since the value written equals the value already stored.

Tests should pin down several things: that locked groups are untouched by both bulk methods; that groups without the requested channel come out with identical flags; that showItems is called once with rows sorted by order and with the new flags; that nothing is rendered when the view is detached or settings is null; and that onPause afterwards passes the rebuilt list to saveNotificationSettings. A regression test should also confirm that checkChannel still updates only matching ids and still does not call showItems.

@@ -104,6 +104,14 @@
     private void showSettings(@Nonnull final List<NotificationGroupSettings> settings) {
         this.settings = settings;
 
+        renderItems(settings);
+    }
+
+    /**
+     * Maps the groups to rows and hands them to the view; getView is used here without an
+     * attachment check, so callers must check isViewAttached first.
+     */
+    private void renderItems(@Nonnull final List<NotificationGroupSettings> settings) {
         // Rows are ordered by getOrder ascending, and Integer.compare avoids the overflow a
         // subtraction could hit with extreme values; for example, groups with orders 3, 1, 2
         // become rows in the order 1, 2, 3.
@@ -142,8 +150,8 @@
     }
 
     /**
-     * Entry points for the view's two toggles; both go through checkChannel and differ only in the
-     * channel type they pass.
+     * Entry points for the view's two per-row toggles; both go through checkChannel and differ
+     * only in the channel type they pass.
      */
     public void onCheckEmailChannel(@Nonnull final String groupId, final boolean isChecked) {
         checkChannel(groupId, EMAIL, isChecked);
@@ -151,6 +159,18 @@
 
     public void onCheckNotificationsChannel(@Nonnull final String groupId, final boolean isChecked) {
         checkChannel(groupId, PUSH_NOTIFICATION, isChecked);
+    }
+
+    /**
+     * Entry points for turning one channel type on or off for every group at once; both go
+     * through checkAllChannels and differ only in the channel type they pass.
+     */
+    public void onCheckAllEmailChannels(final boolean isChecked) {
+        checkAllChannels(EMAIL, isChecked);
+    }
+
+    public void onCheckAllNotificationsChannels(final boolean isChecked) {
+        checkAllChannels(PUSH_NOTIFICATION, isChecked);
     }
 
     /**
@@ -171,20 +191,7 @@
                         list,
                         it -> {
                             if (it.getId().equals(groupId)) {
-                                return it.toBuilder()
-                                        .channels(CollectionsUtils.map(
-                                                it.getChannels(),
-                                                x -> {
-                                                    if (x.getType() == type) {
-                                                        return x.toBuilder()
-                                                                .isEnabled(isChecked)
-                                                                .build();
-                                                    } else {
-                                                        return x;
-                                                    }
-                                                }
-                                        ))
-                                        .build();
+                                return withChannel(it, type, isChecked);
                             } else {
                                 return it;
                             }
@@ -192,8 +199,66 @@
     }
 
     /**
-     * Passes the current settings, including any edits made by checkChannel, to
-     * saveNotificationSettings on every pause, using success and error callbacks that leave the
+     * Replaces settings with a rebuilt list in which every available group has each channel of the
+     * given type set to isChecked; locked groups and groups without such a channel keep their
+     * current state. Unlike checkChannel this re-renders the rows when the view is attached,
+     * because it changes rows the user did not touch. As with checkChannel, nothing is sent to
+     * the service until onPause.
+     */
+    private void checkAllChannels(
+            @Nonnull final NotificationGroupSettings.ChannelSettings.Type type,
+            final boolean isChecked) {
+
+        OnNonnullExecutor.run(
+                settings,
+                list -> {
+                    final List<NotificationGroupSettings> updated = CollectionsUtils.map(
+                            list,
+                            it -> {
+                                if (it.isAvailable()) {
+                                    return withChannel(it, type, isChecked);
+                                } else {
+                                    return it;
+                                }
+                            });
+
+                    settings = updated;
+
+                    if (isViewAttached()) {
+                        renderItems(updated);
+                    }
+                });
+    }
+
+    /**
+     * Returns a copy of the group with every channel of the given type set to isChecked, reusing
+     * the other channels as they are.
+     */
+    @Nonnull
+    private static NotificationGroupSettings withChannel(
+            @Nonnull final NotificationGroupSettings group,
+            @Nonnull final NotificationGroupSettings.ChannelSettings.Type type,
+            final boolean isChecked) {
+
+        return group.toBuilder()
+                .channels(CollectionsUtils.map(
+                        group.getChannels(),
+                        x -> {
+                            if (x.getType() == type) {
+                                return x.toBuilder()
+                                        .isEnabled(isChecked)
+                                        .build();
+                            } else {
+                                return x;
+                            }
+                        }
+                ))
+                .build();
+    }
+
+    /**
+     * Passes the current settings, including any edits made by checkChannel or checkAllChannels,
+     * to saveNotificationSettings on every pause, using success and error callbacks that leave the
      * view untouched.
      */
     @Override
@@ -206,7 +271,7 @@
     }
 
     /**
-     * Immutable row model built by showSettings. The present flags record whether the group has a
+     * Immutable row model built by renderItems. The present flags record whether the group has a
      * channel of that type and the enabled flags whether that channel is switched on; as built
      * there, an enabled flag is true only when its present flag is.
      */
@@ -292,8 +357,9 @@
     }
 
     /**
-     * Screen contract: the presenter calls showItems after each successful load, and calls
-     * showProgress and showMessage around each request.
+     * Screen contract: the presenter calls showItems after each successful load and after each
+     * change that affects all groups at once, and calls showProgress and showMessage around each
+     * request.
      */
     public interface View extends ViewInterface {
         void showItems(@Nonnull final List<ListItem> items);
